The scanner hub test can accept something one code left behind as proof for a later one. Toasts, started activities and queue rows build up through its single long case. The last check only counts one waiting external scan, so a leftover row from the web link would satisfy it even if the plain text were lost. The Wi-Fi code is checked by its toast alone, and the first two codes are fed without making sure the scanner is open. Each code should be judged only on what it causes itself, with no existing check dropped.

The test runs one long case on one application, and several things it reads belong to the application or to Robolectric, not to a single scan. The screen is safe for most codes, because scan starts a new activity and stores it in mActivity. Recorded toasts, recorded started activities, requests received by the stub server and rows in the send queue are different: they survive the next start. So an assertion about one of them can be answered by an earlier code, and that is the fault I want to remove.

The clearest case is the end. After the server is stopped, "Table 12" is scanned and the test queries QueueProvider for rows of type EXTERNAL_SCANS, expecting a count of 1. Nothing around that query says what the count was beforehand. The web link scanned just before is also an external scan, so it may well pass through the same queue on its way out. The count of 1 is meant to say that this code waits, but it really says that some code waits.

Take two concrete runs of the hub. If it behaves well, the web link leaves no row and "Table 12" adds one: the present lines see 1 and pass, and the new lines see 0 before the stop and 1 after, and pass too. If the hub sends the web link but forgets to remove its row, and then loses "Table 12" when the server is down, the present query still sees 1 and passes. With the new lines the check before the stop expects 0, gets 1 and fails at the point where the fault lies.

I considered reading the row itself and comparing its content with "Table 12". That would be the most direct proof, but the query only shows me a type column, and I would have to guess the name and the format of whatever holds the payload. Counting before and after needs nothing beyond the query already there. I also don't want to delete rows from the queue as a way of starting clean, since that would hide exactly the leftover I want to see. As the count is now needed in several places, the query moves into a small helper, queuedScans, with the same URI, selection and argument, and the cursor is still closed by try-with-resources.

Toasts have the same weakness in milder form. getTextOfLatestToast returns the latest toast recorded in the test, however old. For the Wi-Fi code the expected text is "This kind of code is not supported."; if an earlier code such as the survey link wrongly showed that text and the Wi-Fi code then showed nothing, the present check would pass. Robolectric offers ShadowToast.reset for this. Calling it just before the code is held up means a silent refusal gives null instead of an old text, and the assertEquals fails as it should.

Started activities are recorded in a list as well, and getNextStartedActivity takes the oldest one not yet taken. Here I prefer an assertion to a reset. A toast from an earlier code may be legitimate, and I don't know every message the app shows, so dropping it is right. An activity that nobody has asked about is not something the hub is expected to produce: the receipt is the code that starts one, and its intent is probably taken off the list by its own check. So before each code I assert that nothing is left, with a message saying that an earlier code started it.

The third gap is the scanner itself. scan asserts that QnipserFragment is in front before it feeds the code, and its comment says this must be so. The first two codes, opened from the drawer and from the fab_qnipser button, call Phone.scan directly and skip that assertion. I split the second half of scan into holdUp, which checks the screen, checks the started activities, resets the toasts and then feeds the code. scan starts from the link and calls holdUp; the first two codes call holdUp after their click. That way all codes meet the same conditions and the two ways of opening are still exercised.

One limit remains there. The assertion after the button click shows that the scanner is in front, not that the click put it there, because the scanner might still be in front after the unknown code. Starting afresh before that click would settle it, but only if the start screen carries the button, which I would have to check first. I leave that sequence as it is.

The Wi-Fi code deserves more than its toast. The comment says it is not routed anywhere and only the toast appears, yet the line below it proves only the second half. If the hub showed the toast and also passed the text on as an external scan, that check would not notice. I add that no activity has started, that the screen is not ExternalScansFragment, that the server has not received the external scan post, and that queuedScans is 0. I don't assert which screen is in front, since nothing here states it.

The position of these last two checks is useful. They come after every code that is not an external scan and before the web link, so they cover the store, survey and receipt codes too. They also make any later check for that post meaningful, since such a check probably only asks whether it was ever received. I use contains for this and do not clear the record, as clearing would again hide a stray post.

The opening comment says mActivity is replaced on each scan, which is not true of the second code, held up in the activity the first one used. I correct it to each start and state the rule about leftovers there. This is all test code, so the test itself is what pins the behaviour down: the 0 and then 1 in the queue, and the quiet refusal of the Wi-Fi code. Every present assertion keeps its expected value, and the app is untouched.

@@ -3,8 +3,10 @@
  * gives a toast, a store link opens StoreFragment with its id, and a survey link opens
  * SurveyFragment. A receipt link starts RedemptionActivity with the URL extra, a Wi-Fi code is
  * refused, and other text is posted as an external scan and shown highlighted in My scans.
- * mActivity is replaced on each scan, and the assertions read the screen of the latest one. The
- * last code is scanned with the stub server stopped, so it waits in the queue.
+ * mActivity is replaced on each start, and the assertions read the screen of the latest one. Toasts,
+ * started activities, posts and queue rows outlive a single code, so the test makes sure that what
+ * an earlier code left behind cannot pass for the work of a later one. The last code is scanned
+ * with the stub server stopped, so it waits in the queue.
  */
 package com.dranotro.android.qnipser;
 
@@ -28,6 +30,8 @@
 import stub.host.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +50,30 @@
 
     /** Opens the scanner with the link playoff://scanner and holds the code before the camera. */
     private void scan(String code) throws Exception {
-        // Each scan starts afresh from the scanner link, and the scanner fragment must be in front
-        // before the code is held up.
+        // Each scan starts afresh from the scanner link.
         mActivity = Phone.start(Phone.link("playoff://scanner"));
+        holdUp(code);
+    }
+
+    /**
+     * Holds the code before the camera of the current activity. The scanner fragment must be in
+     * front, and no toast or started activity of an earlier code may be left to answer for this
+     * one.
+     */
+    private void holdUp(String code) throws Exception {
         assertTrue(Phone.screen(mActivity) instanceof QnipserFragment);
+        // A stray activity is a fault of an earlier code; an old toast may be rightful and is
+        // only dropped.
+        assertNull("An earlier code started an activity", shadowOf(mActivity).getNextStartedActivity());
+        ShadowToast.reset();
         Phone.scan(mActivity, code);
+    }
+
+    /** Counts the external scans that wait in the send queue. */
+    private int queuedScans() {
+        try (Cursor queue = mActivity.getContentResolver().query(QueueProvider.CONTENT_URI, null, "type = ?", new String[]{"EXTERNAL_SCANS"}, null)) {
+            return queue.getCount();
+        }
     }
 
     @Test
@@ -60,12 +83,12 @@
         mActivity = Phone.start();
         mActivity.findViewById(R.id.drawer_item_scanner).performClick();
         Phone.settle();
-        Phone.scan(mActivity, "http://app.scanner.example/f/nowhere");
+        holdUp("http://app.scanner.example/f/nowhere");
         assertEquals("This unlock code is not known.", ShadowToast.getTextOfLatestToast());
         // The stores' button opens the scanner too; a store's code opens the store.
         mActivity.findViewById(R.id.fab_qnipser).performClick();
         Phone.settle();
-        Phone.scan(mActivity, "http://app.scanner.example/f/lindener");
+        holdUp("http://app.scanner.example/f/lindener");
         assertTrue(Phone.screen(mActivity) instanceof StoreFragment);
         // The store link passes store id 2 to StoreFragment.
         assertEquals(2, Phone.screen(mActivity).getArguments().getLong("com.dranotro.android.STORE_ID"));
@@ -83,6 +106,11 @@
         scan("WIFI:S:Cafe;T:WPA;P:secret;;");
         // The Wi-Fi code is not routed anywhere; only the toast appears.
         assertEquals("This kind of code is not supported.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertFalse(Phone.screen(mActivity) instanceof ExternalScansFragment);
+        // Neither this code nor any before it was taken for an external scan.
+        assertFalse(HostApp.server().received.contains("POST v2/ExternalScans"));
+        assertEquals(0, queuedScans());
 
         // A web link that is none of the app's own links becomes an external scan; HIGHLIGHT_ID,
         // above 0, marks its new row in the list.
@@ -93,14 +121,15 @@
         String scans = Phone.texts(Phone.screen(mActivity).getView());
         assertTrue(scans, scans.matches("My scans Website https://example.org/menu " + DATE));
 
+        // The web link has been sent and leaves no row, so a row found later is the next code's.
+        assertEquals(0, queuedScans());
+
         // Without the server the code waits in the send queue.
         HostApp.server().stop();
         // Plain text takes the same path as the web link, but with the server stopped it is queued
         // as EXTERNAL_SCANS and the list still opens.
         scan("Table 12");
         assertTrue(Phone.screen(mActivity) instanceof ExternalScansFragment);
-        try (Cursor queue = mActivity.getContentResolver().query(QueueProvider.CONTENT_URI, null, "type = ?", new String[]{"EXTERNAL_SCANS"}, null)) {
-            assertEquals(1, queue.getCount());
-        }
+        assertEquals(1, queuedScans());
     }
 }
